The settings tests cover only the main path of each action. The password check promises "6-16" characters, but only a five-character password is ever refused. Nothing tries a password that is too long, or one of exactly 6 or 16 characters. For names, only committing a change is checked. Nothing shows that leaving the name screen unsaved keeps the old name, or that reopening it shows the stored name. A wrong password at login is tried only after a password change, not after a plain logout. These are the ways users really work with this tab, so the tests should cover them.

The settings tests drive the real screens against the local server. Each action's answer is read through toastAfter, which clears the toast record, runs the action and waits for a toast. That design works well for new cases, because every refusal or success is a single toast text. Adding cases does not need any new machinery. It needs more actions run through the same channel.

The password test feeds the strings "abc12" and "abc=123" through a loop. Both must be answered with "密码只能是长度为6-16位的字母、数字或常用英文符号！". The message names two limits, but only the lower one is touched, and only from below: "abc12" has five characters. No test sends a 17-character password, so an upper limit that is off by one, or missing, would pass unnoticed. No test sends exactly 6 or exactly 16 characters either, so an exclusive comparison at either end would pass too. The one accepted password, "abc|123", has seven characters and sits safely inside the range.

I add one refused case to the loop: "abcdefgh123456789". That is eight letters and nine digits, 17 characters in all, one past the limit. Today this string is never sent. With the change it must raise the same length message as the others. I place it between "abc12" and "abc=123" rather than at the end, and that choice matters. The next step of the existing test relies on the confirmation field still holding "abc=123". The comment says so, and the mismatch toast "两次输入新密码不相同！" depends on it. Keeping "abc=123" last leaves that reasoning true, and the comment after the loop needs no change. Only the loop's short comment grows, moving to its own line above the loop, to name the too-long case.

The accepted boundaries need more than a toast. The existing test shows what a successful change does. The change screen and the main screen both finish, the saved password is cleared, and the login form opens with the username kept. A fresh login then saves the new password. I want both 16 and 6 characters to go through that whole round, not just raise "密码修改成功！". A password the client accepts but the server then refuses at login would be the interesting failure.

A main screen can change the password only once, because the change finishes it. So a second boundary needs a second main screen, and the way to get one is the login that follows the change. AppRun.next(login, ShellIndex.class) is already called there. Elsewhere the test works with the activity AppRun.next returns, for ShellSetInfo and ShellLogin, so it probably hands back a live screen here too. I wrap the round in a private helper. It takes the screen to start from, the old password and the new one. It opens the change screen, fills the three fields, expects the success toast and checks that the starting screen finishes. Then it logs in with the new password, checks that the password was saved, and returns the next main screen. The new test calls it once from "123456" to "abcdefgh12345678", which is 16 characters. It then opens the settings tab on the returned screen, idles the main looper as setUp does, and calls the helper again from the 16-character password down to "abc|12", which is 6 characters. The second round also proves that the 16-character password works as an old password, so the server really stored it.

I do not instead write the two boundaries as separate tests, each starting from "123456". That would repeat setUp's whole login twice to learn less, because the chained form also checks that one change survives into the next session. I also leave the existing password test as it is. Its sequence of refusals on one screen is a different thing to pin down from the full success round, and folding it into the helper would weaken it.

For names, the existing test commits "张老师", returns with setting_info_back, pauses and resumes the main screen and reads the new name from teacher_name_text. It never reopens the name screen. A screen that filled its field from a copy captured at login would still show "张兰" and pass every current check. So after the name shows on the settings page, I open setting_info_txt again and expect the field to hold "张老师". Then I go back and check that this second screen finishes. The logout and fresh-login part that follows runs as before. That part starts from index() and the next started activity, and AppRun.next probably takes started activities in order, so the extra screen comes before the login form and does not take its place.

The opposite case is missing entirely. If a user types a new name and leaves with the back button, nothing should change. I add a test that types "张老师" and presses setting_info_back without committing. After a pause and resume of the main screen, the test expects shownName() and GlobalVariables' current user to still say "张兰". It then logs out and logs in afresh, as the existing name test does, and expects "张兰" from the server as well. A back button that quietly saves, or a field that writes into the shared user as it is typed, would fail here.

Refused logins are checked only after a password change, where the saved password has just been cleared and the username is prefilled. A plain logout is a different start: the existing test shows that both saved values are emptied and the username field starts blank. I add a test that logs out, types "zhanglan" with the wrong password "654321", and expects "用户名密码错误" while the form stays open. It also checks that the refused try saved no password, which is still "". Then it logs in with "123456", follows to the main screen, and expects both the username and the password to be saved again.

The new code reads EditText contents in one place. The existing tests cast inline each time. I add a small textOf helper beside type, with the same activity-and-id shape, and use it in the new code. I leave the existing lines alone so their checks stay word for word.

Edge cases are worth stating. The server is started afresh in setUp for every test, so a password or name changed in one test probably does not leak into the next. The existing tests already assume this, because each one starts from "张兰" and "123456". toastAfter resets the toast record before each action. That means the success toast of the first round in the chained test cannot satisfy the wait of the second round. The 16-character string uses only letters and digits, so any refusal of it can only come from length, not from the symbol rule.

The header comment lists what the class covers: changing the name, logging out and changing the password. I widen it to name abandoning a name change, logging in again after logout, and the two length limits, so that it stays a true summary. Nothing else in setUp, tearDown or the existing helpers changes. Apart from the one extra entry in the refusal loop and the reopened name screen, every existing assertion is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings tab of the main screen against the local server: the shown name and round
- * avatar, the feedback entry, changing the name, logging out and changing the password. setUp logs
+ * avatar, the feedback entry, changing the name or leaving it unchanged, logging out and logging in
+ * again, and changing the password, including at both ends of its allowed length. setUp logs
  * in from a saved account, builds the main screen from the intent welcome started and opens the
  * settings tab. toastAfter clears the toast record, runs one action and waits for a toast, so each
  * check sees only what that action raised. The main screen is kept as a controller so a test can
@@ -81,12 +82,37 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private String textOf(android.app.Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     private String toastAfter(Runnable action) {
         // Without the reset the latest toast of an earlier action would end the wait at once.
         ShadowToast.reset();
         action.run();
         Loop.until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Changes the password from the settings tab of the given main screen, logs in with the new
+     * one and returns the main screen that this login opens.
+     */
+    private ShellIndex changePasswordAndLogIn(ShellIndex from, String old, String next) {
+        from.findViewById(R.id.setting_password_txt).performClick();
+        ShellChangePw change = AppRun.next(from, ShellChangePw.class);
+        type(change, R.id.setting_pass_txt, old);
+        type(change, R.id.setting_pass_new_txt, next);
+        type(change, R.id.setting_pass_commit_txt, next);
+        assertEquals("密码修改成功！", toastAfter(() -> change.findViewById(R.id.commit_pw_bt).performClick()));
+        assertTrue(from.isFinishing());
+        ShellLogin login = AppRun.next(change, ShellLogin.class);
+        type(login, R.id.password_edit, next);
+        login.findViewById(R.id.login_btn).performClick();
+        Loop.until(login::isFinishing);
+        ShellIndex opened = AppRun.next(login, ShellIndex.class);
+        assertEquals(next, IniUtils.getString("password", ""));
+        return opened;
     }
 
     @Test
@@ -117,6 +143,12 @@
         // Pausing and resuming the main screen makes the settings page show the new name.
         mIndex.pause().resume();
         assertEquals("张老师", shownName());
+        // Opening the name screen again starts from the stored name, not the one shown at login.
+        index().findViewById(R.id.setting_info_txt).performClick();
+        ShellSetInfo again = AppRun.next(index(), ShellSetInfo.class);
+        assertEquals("张老师", textOf(again, R.id.setting_name_txt));
+        again.findViewById(R.id.setting_info_back).performClick();
+        assertTrue(again.isFinishing());
 
         // log out: the saved account is gone and the login form opens empty
         index().findViewById(R.id.btnExit).performClick();
@@ -138,7 +170,8 @@
         index().findViewById(R.id.setting_password_txt).performClick();
         ShellChangePw change = AppRun.next(index(), ShellChangePw.class);
         type(change, R.id.setting_pass_txt, "123456");
-        for (String refused : new String[] {"abc12", "abc=123"}) { // too short; '=' not among the symbols
+        // too short; 17 characters, one past the limit; '=' not among the symbols
+        for (String refused : new String[] {"abc12", "abcdefgh123456789", "abc=123"}) {
             type(change, R.id.setting_pass_new_txt, refused);
             type(change, R.id.setting_pass_commit_txt, refused);
             assertEquals("密码只能是长度为6-16位的字母、数字或常用英文符号！",
@@ -170,4 +203,53 @@
         // Logging in with the new password saves it.
         assertEquals("abc|123", IniUtils.getString("password", ""));
     }
+
+    @Test
+    public void leavingTheNameScreenWithoutCommittingKeepsTheOldName() {
+        index().findViewById(R.id.setting_info_txt).performClick();
+        ShellSetInfo info = AppRun.next(index(), ShellSetInfo.class);
+        type(info, R.id.setting_name_txt, "张老师");
+        info.findViewById(R.id.setting_info_back).performClick();
+        assertTrue(info.isFinishing());
+        mIndex.pause().resume();
+        assertEquals("张兰", shownName());
+        assertEquals("张兰", GlobalVariables.getCurrentUser().getRealname());
+
+        // The server keeps the old name too: a fresh login after logging out still returns it.
+        index().findViewById(R.id.btnExit).performClick();
+        ShellLogin login = AppRun.next(index(), ShellLogin.class);
+        type(login, R.id.username_edit, "zhanglan");
+        type(login, R.id.password_edit, "123456");
+        login.findViewById(R.id.login_btn).performClick();
+        Loop.until(login::isFinishing);
+        assertEquals("张兰", GlobalVariables.getCurrentUser().getRealname());
+    }
+
+    @Test
+    public void afterLoggingOutAWrongPasswordIsRefusedAndTheRightOneIsSavedAgain() {
+        index().findViewById(R.id.btnExit).performClick();
+        assertTrue(index().isFinishing());
+        ShellLogin login = AppRun.next(index(), ShellLogin.class);
+        type(login, R.id.username_edit, "zhanglan");
+        type(login, R.id.password_edit, "654321");
+        assertEquals("用户名密码错误", toastAfter(() -> login.findViewById(R.id.login_btn).performClick()));
+        assertFalse(login.isFinishing());
+        // The refused try saves nothing.
+        assertEquals("", IniUtils.getString("password", ""));
+        type(login, R.id.password_edit, "123456");
+        login.findViewById(R.id.login_btn).performClick();
+        Loop.until(login::isFinishing);
+        AppRun.next(login, ShellIndex.class);
+        assertEquals("zhanglan", IniUtils.getString("username", ""));
+        assertEquals("123456", IniUtils.getString("password", ""));
+    }
+
+    @Test
+    public void passwordsOfSixteenAndOfSixCharactersAreBothAccepted() {
+        // The 16-character password must also work as the old one when changing it again.
+        ShellIndex next = changePasswordAndLogIn(index(), "123456", "abcdefgh12345678");
+        next.findViewById(R.id.btn_seting).performClick();
+        ShadowLooper.idleMainLooper();
+        changePasswordAndLogIn(next, "abcdefgh12345678", "abc|12");
+    }
 }
